The home banner decides which slides are campaign pages by checking each link for one hard-coded fragment, "num=1706001". Only links with that fragment get the user's phone, token and device id appended (or "phone=unlogin" when logged out). Each new campaign that needs the login state means editing the click handler itself. The screen that registers the banner should be able to say which link fragments count as campaign pages. Without any configuration, the binder must keep recognising exactly the current campaign so the home page behaves as it does today.

Today the binder has no constructor of its own. Everything about a tapped slide is decided inside onClick from the Ad stored under item_key_status. The first branch is taken when the link is non-null and contains the literal "num=1706001". In that branch the URL passed to WebActivity gets "&phone=", the user's phone, "&token=", the access token and "&cid=" with the pseudo id appended, or "&phone=unlogin" when there is no user or token. The same branch also sets the share extras and fires the "Click_Home_Banner" analytics event. Every other link goes to the second branch, which passes the link unchanged and adds share extras only when it contains "_share_".

So which slides count as campaigns is fixed at compile time by one string inside a conditional. The comment above that condition even reads as if there will only ever be one such page. A second campaign page is sure to come. When it does, its link falls into the ordinary branch: the web page never learns who is logged in, and the banner tap is not counted. The only fix available today is to edit onClick and chain another contains check onto the condition. That puts campaign configuration inside click handling.

What I want is a binder that carries its set of campaign markers as state, chosen when it is constructed. The one place that creates it, TopFragmentRecycler, registers it with new ViewBinderHomeBanner() for HomeTopBean. That call has to keep compiling and keep treating "num=1706001" as the campaign marker. So the no-argument constructor stays and delegates to a new constructor with that single default marker. The value goes into a named constant instead of sitting inside the condition. The new constructor takes the markers as varargs. A caller can then write new ViewBinderHomeBanner("num=1706001", "num=1709002") without building a list first.

Having both a no-argument constructor and a varargs one raises the question of which one new ViewBinderHomeBanner() picks. Java resolves overloads without varargs first, so the explicit no-argument constructor wins and the existing registration gets the default marker. That keeps today's behaviour, which is the point. Passing nothing to the varargs form directly yields an empty marker set. That is a legitimate choice: a binder where no link is a campaign and every tap goes through the ordinary branch.

The constructor has to clean its input. A null array and null entries are skipped. Empty strings are skipped too, and that matters more than tidiness: String.contains returns true for an empty argument, so a single empty marker would turn every banner link into a campaign link. Every slide would then get the user's phone and token appended, which is clearly not what anyone passing a blank value means. The cleaned markers go into an ArrayList and are stored as an unmodifiable list. Nothing can change the set after construction, and the click handler can read the field without copying it. A small getter exposes that read-only list so a test can check what a given constructor call produced.

The matching moves out of onClick into a private isCampaignLink(String link). It returns false for a null link, which keeps the null guard the current condition has through its ad.getLink() != null check. Otherwise it returns true as soon as the link contains any marker. The condition in onClick then becomes a call to that method. The branch bodies stay as they are, so the appended parameters, the share extras, the analytics event and the log lines are exactly what the campaign path produces now. The comment above the condition changes from "this campaign page" to campaign pages in general, since it would otherwise describe a single fixed page.

I considered making the markers a mutable list with an add method called after registration. The binder is handed to the adapter once and then used for every click, so configuration at construction time is simpler and avoids the set changing while taps are handled. I also considered moving the marker into Constant, the class the keys for WebActivity already come from. That would still be a single compile-time value and would not let the registering screen choose. A constructor parameter is the smallest step that actually lets the caller decide.

One thing I deliberately leave alone is how the login parameters are joined to the link. The campaign branch always appends with "&", which relies on the link already having a query string. Links containing "num=1706001" presumably do. A caller supplying a marker that can occur in a link without a query would get a malformed URL. Changing the separator logic would alter the URL sent for the existing campaign, though, and the web page on the other end may depend on its exact shape. So the binder keeps appending with "&", and the constructor documentation says markers are meant to identify query-style campaign links. I do not mention this in the task because nothing about it changes.

Here is a concrete case. A slide whose link ends in "?num=1709002" is tapped while the user is logged out. Under the current lines the link does not contain "num=1706001", so the ordinary branch runs. WebActivity receives the link unchanged, and share extras are added only if the link also contains "_share_". Under the new lines, with the binder built as new ViewBinderHomeBanner("num=1706001", "num=1709002"), isCampaignLink finds the second marker. WebActivity receives the link with "&phone=unlogin" appended, share_type is 1, share_web is the bare link, and the analytics event fires. With the default binder, which is what TopFragmentRecycler uses, the same tap still takes the ordinary branch, exactly as today.

A second case checks that the default set is unchanged. A link ending in "?num=1706001" tapped by a logged-in user goes through the campaign branch both before and after. The URL gains the phone, token and cid parameters in the same order, because the branch body is untouched and isCampaignLink returns true for the default marker.

The header comment of the class says that campaign links get login details appended. It says nothing about how campaign links are recognised, which becomes a real property of the class. I extend it to say that campaign links are those containing one of the configured markers, with "num=1706001" as the default. The imports needed are ArrayList, Collections and List from java.util. I place them after the multitype import, following the usual Android ordering.

A test should pin down a few things. The no-argument constructor yields exactly one marker, "num=1706001". Null and empty entries passed to the varargs constructor are dropped, so a call with only an empty string yields an empty set and isCampaignLink returns false for any link. A null link is never a campaign. A link containing the second of two configured markers is recognised. The returned list should reject modification. Checking that the campaign branch still appends the same parameters needs an Android context and a user, so that belongs in an instrumented test. The pure matching logic can be tested directly through the constructors, the getter and taps on views tagged with Ad instances.

@@ -4,6 +4,8 @@
  * HomeTopBean's banner list to a new SliderBannerController, with this binder as its click
  * listener. onClick expects an Ad under item_key_status on the tapped view. Campaign links get
  * login details appended, while other links carry share extras only when they contain "_share_".
+ * A link counts as a campaign link when it contains one of the markers given to the constructor;
+ * the no-argument constructor uses the single default marker "num=1706001".
  */
 package com.daldalor.adapter;
 
@@ -30,7 +32,47 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewBinderHomeBanner extends ItemViewBinder<HomeTopBean, ViewBinderHomeBanner.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Link fragment of the campaign page recognised when no markers are given.
+     */
+    private static final String DEFAULT_CAMPAIGN_MARKER = "num=1706001";
+
+    private final List<String> campaignMarkers;
+
+    public ViewBinderHomeBanner() {
+        this(DEFAULT_CAMPAIGN_MARKER);
+    }
+
+    /**
+     * @param campaignMarkers link fragments that identify campaign pages; a link containing any
+     *                        of them gets the login details appended with "&", so markers should
+     *                        identify links that already carry a query string. Null and empty
+     *                        entries are skipped; with none left, no link is a campaign link.
+     */
+    public ViewBinderHomeBanner(String... campaignMarkers) {
+        List<String> markers = new ArrayList<>();
+        if (campaignMarkers != null) {
+            for (String marker : campaignMarkers) {
+                if (marker != null && !marker.isEmpty()) {
+                    markers.add(marker);
+                }
+            }
+        }
+        this.campaignMarkers = Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * @return the read-only list of link fragments treated as campaign markers
+     */
+    public List<String> getCampaignMarkers() {
+        return campaignMarkers;
+    }
 
 
     @NonNull
@@ -47,8 +89,8 @@
         // Views without an Ad tag are ignored.
         if (tag != null && tag instanceof Ad) {
             Ad ad = (Ad) tag;
-            // this campaign page gets the login state appended to its link
-            if (ad.getLink() != null && ad.getLink().contains("num=1706001")) {
+            // campaign pages get the login state appended to their link
+            if (isCampaignLink(ad.getLink())) {
                 Intent intent = new Intent(v.getContext(), WebActivity.class);
                 User user = ApplicationHelper.getInstance().getUser();
                 // Credentials are appended only when both a user and an access token exist;
@@ -95,6 +137,21 @@
 
     }
 
+    /**
+     * A link is a campaign link when it contains any configured marker; a null link never is.
+     */
+    private boolean isCampaignLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        for (String marker : campaignMarkers) {
+            if (link.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeTopBean item) {
         // A new controller is built on every bind, so each rebind of a recycled holder hands the
